An opossum's cosmetic item can already swap in its own geometry and texture, but every opossum still uses the one shared animation file. A cosmetic that changes the body shape, such as something with a tail piece or extra bones, cannot bring motion to match and has to live with the plain opossum animations. Please let a cosmetic item supply its own animation file, found the same way as the per-item geometry and texture, and fall back to the shared file when it has none. Opossums without a matching file must look exactly as they do today.

Today the model picks its geometry and texture from the cosmetic item. For each of the two it reads the item's registry path, builds a per-item location under the dzsopossums namespace, asks the client resource manager whether that file exists, and falls back to the plain opossum file if it does not. getAnimationResource does none of this. It always returns animations/opossum.animation.json, and the header comment says so outright: one animation file is shared by all.

That gap is what keeps the cosmetic system from being complete. A cosmetic can already ship a custom .geo.json with new bones. Those bones can never move, though, because the only animation file the model will load is the shared one, and it knows nothing about them. The cause is simply that the lookup was written twice, inline, for geometry and texture and never for animation.

The plain fix would be to paste the same block a third time into getAnimationResource. I would rather not. The two existing copies are identical except for the folder and extension, and a third copy would make three places to keep in step. So I am pulling the lookup into one private static helper. It takes the entity, a base path such as "geo/opossum" and an extension such as ".geo.json". It returns base + "_" + itemName + extension when the cosmetic is non-empty and the resource manager reports that file, and base + extension otherwise. All three getters then become one-line calls. The strings the helper builds for geometry and texture are exactly the ones built today, so nothing changes for them.

To check that, take an opossum with an empty cosmetic stack. Before and after, the model is geo/opossum.geo.json, the texture is textures/entity/opossum.png and the animation is animations/opossum.animation.json. Now take a cosmetic whose registry path is flower_crown, and suppose the pack has textures/entity/opossum_flower_crown.png and animations/opossum_flower_crown.animation.json but no custom geometry. Today that gives geo/opossum.geo.json, the custom texture, and the shared animation file. With the helper it gives the same geometry and texture, and animations/opossum_flower_crown.animation.json for the animation.

Each of the three resources is still checked on its own. The comment that explained this for geometry and texture moves into the helper and now names all three. An item can override any subset: custom texture on the default body, or custom animation on the default geometry. The header comment also has to change, because its last sentence becomes false.

One real constraint belongs in a comment next to getAnimationResource. A per-item animation file replaces the shared file entirely rather than being merged with it. So it has to define every animation the entity's controllers request, or GeckoLib will probably find nothing to play for the missing names. The head-tracking code in setCustomAnimations already guards against a missing "head" bone, so custom geometry without that bone stays safe, and I am leaving that method alone.

Some behaviour I am deliberately keeping. Only the item's path is used, not its namespace, so two mods' items with the same path map to the same variant, exactly as geometry and texture do now. The lookup still runs on every call, as it does today. Caching is a separate question, and I am not taking it up here. The renderer constructs OpossumModel with its no-argument constructor and uses it as the adult model. The public getters keep their signatures, so it keeps working unchanged.

A test should pin down three things. First, an empty cosmetic yields the three plain paths. Second, a cosmetic with only a custom animation file present yields the custom animation with the default geometry and texture. Third, a cosmetic with no custom files yields exactly the plain paths, so existing resource packs see no difference.

@@ -1,8 +1,8 @@
 /*
  * Supplies GeckoLib with an adult opossum's resources and eases the head bone toward where the
- * entity is looking. Geometry and texture both follow the cosmetic item: each builds a per-item
- * path from the item's registry path and uses it only if the resource manager finds that file,
- * otherwise the plain opossum file. One animation file is shared by all.
+ * entity is looking. Geometry, texture and animation all follow the cosmetic item: each builds a
+ * per-item path from the item's registry path and uses it only if the resource manager finds that
+ * file, otherwise the plain opossum file.
  */
 package com.seldetia.dzsopossums.client.model;
 
@@ -22,35 +22,19 @@
 
     @Override
     public ResourceLocation getModelResource(OpossumEntity entity) {
-        ItemStack cosmetic = entity.getCosmeticItem();
-        if (!cosmetic.isEmpty()) {
-            String itemName = BuiltInRegistries.ITEM.getKey(cosmetic.getItem()).getPath();
-            ResourceLocation customModel = ResourceLocation.fromNamespaceAndPath("dzsopossums", "geo/opossum_" + itemName + ".geo.json");
-            // Geometry and texture are checked separately, so an item may have a custom texture on
-            // the default body, or the reverse.
-            if (Minecraft.getInstance().getResourceManager().getResource(customModel).isPresent()) {
-                return customModel;
-            }
-        }
-        return ResourceLocation.fromNamespaceAndPath("dzsopossums", "geo/opossum.geo.json");
+        return resolveForCosmetic(entity, "geo/opossum", ".geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(OpossumEntity entity) {
-        ItemStack cosmetic = entity.getCosmeticItem();
-        if (!cosmetic.isEmpty()) {
-            String itemName = BuiltInRegistries.ITEM.getKey(cosmetic.getItem()).getPath();
-            ResourceLocation customTexture = ResourceLocation.fromNamespaceAndPath("dzsopossums", "textures/entity/opossum_" + itemName + ".png");
-            if (Minecraft.getInstance().getResourceManager().getResource(customTexture).isPresent()) {
-                return customTexture;
-            }
-        }
-        return ResourceLocation.fromNamespaceAndPath("dzsopossums", "textures/entity/opossum.png");
+        return resolveForCosmetic(entity, "textures/entity/opossum", ".png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(OpossumEntity entity) {
-        return ResourceLocation.fromNamespaceAndPath("dzsopossums", "animations/opossum.animation.json");
+        // A per-item animation file replaces the shared one entirely, so it must define every
+        // animation the entity's controllers ask for, not only the ones it changes.
+        return resolveForCosmetic(entity, "animations/opossum", ".animation.json");
     }
 
     @Override
@@ -66,4 +50,19 @@
             head.setRotY(Mth.lerp(0.1f, head.getRotY(), (animatable.getYHeadRot() - animatable.yBodyRot) * Mth.DEG_TO_RAD));
         }
     }
+
+    // Builds base + "_" + item path + extension for the worn cosmetic and uses it if the resource
+    // manager finds it, otherwise base + extension. Geometry, texture and animation are checked
+    // separately, so an item may override any of them, e.g. a custom texture on the default body.
+    private static ResourceLocation resolveForCosmetic(OpossumEntity entity, String base, String extension) {
+        ItemStack cosmetic = entity.getCosmeticItem();
+        if (!cosmetic.isEmpty()) {
+            String itemName = BuiltInRegistries.ITEM.getKey(cosmetic.getItem()).getPath();
+            ResourceLocation custom = ResourceLocation.fromNamespaceAndPath("dzsopossums", base + "_" + itemName + extension);
+            if (Minecraft.getInstance().getResourceManager().getResource(custom).isPresent()) {
+                return custom;
+            }
+        }
+        return ResourceLocation.fromNamespaceAndPath("dzsopossums", base + extension);
+    }
 }
